The stored widget-to-unit mapping can be read in a state that never really existed. When several widgets are deleted together, a reader can catch the moment when only some of them are gone. When a widget is deleted while the full mapping is being loaded, it can still turn up in the result, paired with the fallback for unknown widgets instead of a real unit ID. Deleting a batch should take effect as a whole, and loading the mapping should reflect a single point in time. Stored data and single-widget lookups must stay as they are.

The class keeps one string per widget in a SharedPreferences file, and two of its methods treat a group of entries as if it were a single value. removeWidgets deletes a group, and loadAll reads the whole group. Neither does so in one step, and that is the cause of both symptoms in the task.

In removeWidgets, the call to apply stands inside the for loop, next to remove. An Editor commits its pending changes to the in-memory map each time apply is called, so an array of two IDs produces two separate commits. Between them the preferences hold a state that no caller asked for. This does not even need a second thread, because when apply runs on the main thread, a registered change listener is called before apply returns, and so before the next ID is removed.

In loadAll, the keys come from mSharedPref.all, which is a copy taken at the start, but each value is fetched later through getUnitId. That is a fresh lookup in the live preferences. If an entry disappears after the keys are copied and before its value is read, getUnitId returns its default for an unknown widget, and loadAll stores that default under the deleted widget's ID. A value replaced in the meantime is picked up in the same way, so the result can mix entries from different moments.

Take stored entries 11 to "2001", 12 to "2001" and 13 to "2002", and a call to removeWidgets with 11 and 12. Today a reader that runs after the first apply finds 12 and 13, so one of the two deleted widgets still seems to show unit "2001". With a single apply after both removals, a reader finds either all three entries or only 13. For loadAll, suppose that 11 is removed just after the keys are copied. Today the result still has a key 11, with the fallback as its unit ID. When keys and values come from the same copy, the result holds 11 with "2001" if the copy was taken before the removal, and has no key 11 if it was taken after.

For the reading side, the fix is to iterate over the entries of mSharedPref.all and use the value that is already there. I could instead keep the getUnitId call and skip entries that come back with the default, but that would hide only the deleted widgets and still mix old and new values. A lock in this class would not help much either, because callers construct a WidgetStorage of their own each time they need one, so it would have to be shared across instances. The platform already copies the map under its own lock, and that is all the consistency loadAll needs.

For the writing side, moving apply out of the loop would be enough by itself. I prefer to put the edit-and-apply sequence into one private inline helper and let addWidget, removeWidget and removeWidgets pass only their changes. All three repeat the same sequence today, and the mistake was possible only because each of them places apply by hand. With the helper, a method describes what changes and cannot commit halfway by accident. addWidget and removeWidget already apply once, so their behaviour stays the same, including the deletion when unitId is null.

Some details need care. The values in mSharedPref.all are not typed as strings, so loadAll has to cast them. addWidget stores only strings, and getString would throw a ClassCastException for any other type just as the cast does, so no new failure appears. The toInt call on the key stays, and so does its comment. The result is still a SparseArray, which orders its entries by key, so the map's iteration order does not matter. An empty array passed to removeWidgets now leads to one apply without changes, where today there is none, and that leaves the stored entries alone.

getUnitId must keep its default, because QRWidgetUpdateService reads a single unit ID through it and an existing test checks what an unknown widget yields. I therefore leave it alone and only stop loadAll from going through it. QRWidgetProvider passes its whole appWidgetIds array to removeWidgets, so it gets the batch behaviour without any change. The header comment should state the new guarantee, since it already explains how writes and loadAll work.

A test for the batch can be deterministic: store the three entries above, register a change listener, remove 11 and 12 on the main thread, and record the size of loadAll in each callback. Today the sizes are 2 and then 1, and afterwards they should be 1 both times. For loadAll, a fake SharedPreferences can drop key 11 right after handing out its copy, and the test then expects 11 to map to "2001". A plain round trip through addWidget, removeWidget and loadAll should pin down that the rest behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Stores which unit ID each app widget shows, in a private SharedPreferences file keyed by the
- * widget ID's decimal string. Writes go through apply, so later reads see them at once while the
- * disk write happens in the background. loadAll rebuilds the whole map on every call, and
- * getWidgetIds scans that map for one unit, so both take time linear in the number of stored
- * widgets.
+ * widget ID's decimal string. Each write method applies its changes in one step, so later reads see
+ * all of them at once while the disk write happens in the background. loadAll rebuilds the whole
+ * map on every call from a single copy of the stored entries, so its result never mixes states from
+ * before and after a write. getWidgetIds scans that map for one unit, so both take time linear in
+ * the number of stored widgets.
  */
 package com.bravalin.sopropqrbuilding.view.activity.mobilepass.widget
 
@@ -21,29 +22,27 @@
         context.applicationContext.getSharedPreferences(WIDGET_STORAGE_NAME, Context.MODE_PRIVATE)
 
     fun addWidget(widgetId: Int, unitId: String?) {
-        mSharedPref.edit().run {
+        applyChanges {
             // Passing a null unit ID deletes the entry instead of storing null.
             if (unitId != null) {
                 putString(widgetId.toString(), unitId)
             } else {
                 remove(widgetId.toString())
             }
-            apply()
         }
     }
 
     fun removeWidget(widgetId: Int) {
-        mSharedPref.edit().run {
+        applyChanges {
             remove(widgetId.toString())
-            apply()
         }
     }
 
     fun removeWidgets(widgetIds: IntArray) {
-        mSharedPref.edit().run {
+        // All IDs go into one editor, so no reader can see the batch half removed.
+        applyChanges {
             for (id in widgetIds) {
                 remove(id.toString())
-                apply()
             }
         }
     }
@@ -55,11 +54,14 @@
 
     fun loadAll(): SparseArray<String> {
         val sparseArray = SparseArray<String>()
-        mSharedPref.all.keys.forEach {
+        // Keys and values both come from this one copy. Looking the values up again would let a
+        // widget removed in the meantime appear with the default unit ID of an unknown widget.
+        for ((key, value) in mSharedPref.all) {
             // Each key is parsed back with toInt, which throws on a non-numeric key; every key
             // this class writes is an integer string.
-            val widgetId = it.toInt()
-            val unitId = getUnitId(widgetId)
+            val widgetId = key.toInt()
+            // addWidget stores nothing but strings, so the cast holds for every entry.
+            val unitId = value as String
             sparseArray.put(widgetId, unitId)
         }
 
@@ -80,4 +82,15 @@
         }
         return widgetIds
     }
+
+    /**
+     * Runs [changes] on a single editor and applies it once, so that a reader sees either all of
+     * the changes or none of them. The changes must not call apply themselves.
+     */
+    private inline fun applyChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        mSharedPref.edit().run {
+            changes()
+            apply()
+        }
+    }
 }
